The Coherence settings bean for a server keeps the name of the associated Coherence cluster and, separately, the list of clusters offered for selection, but nothing connects the two. Any code that wants to know whether the current cluster is actually offered, what label it shows, or wants to offer one more cluster without duplicating an entry has to walk the option list and build option objects by hand. The bean should answer these questions and manage its options by cluster name itself. Existing getters and setters must keep working exactly as they do now.

Today the bean is a flat holder. `coherenceCluster` is a plain String naming the cluster tied to the server, and `availableCoherenceClusters` is an `ArrayList<LabelValueBean>` that starts empty and is handed out by reference from its getter. The setter stores whatever reference it gets, including null. Each setter stores its value as given, and no member relates one field to another.

The gap is that the selected cluster and the offered options are two halves of one select control, yet the bean treats them as unrelated. The action that fills the form sets the cluster name from an MBean and later sets the whole option list, so whether the chosen name appears among the options depends entirely on the caller having built the list correctly. If it has not, the page shows a selection that is not one of its options, and nothing in the bean can report that. Likewise anyone adding a single cluster must construct a `LabelValueBean` and check for an existing entry with the same value by looping over the list themselves.

What I want is a small set of name-based operations on the bean: ask whether a given cluster name is offered, ask whether the current cluster is offered, get the label to display for the current cluster, get the offered names as plain strings, and add or remove an option by cluster name without creating duplicates. All matching is on the option's value, not its label, because the value is what the form submits and what `coherenceCluster` holds; I will say so in the field comment so the relationship is written down.

I considered making the list setter copy and de-duplicate its argument, which would guarantee a clean list. That would change behaviour callers rely on: the getter returns the stored list itself, and the setter keeps the reference as given, so a caller that fills a list after handing it over would stop seeing its entries, and a list that legitimately contains repeated entries would come back shorter. A test expects a particular size from the getter after the form is built, so I leave both accessors exactly as they are and put all the new behaviour in separate methods that read and change the same list.

The same reasoning rules out validating `setCoherenceCluster` against the options. The action sets the cluster name before it sets the option list, so a check there would reject the normal order of calls. Instead the bean offers `isCoherenceClusterAvailable()` so a page or action can ask at the moment it matters.

For the lookup I add one private helper that walks the list and returns the first `LabelValueBean` whose `getValue()` equals the given name, or null. Every public method goes through it or through the same loop shape, so there is a single definition of "offered". Comparison uses `equals`, which is case-sensitive, matching how cluster names come back from MBeans. A null name is never considered offered, and null entries inside the list are skipped rather than dereferenced, since the list is caller-owned and can contain anything.

The null list needs one decision. The setter lets a caller store null, and the getter then returns null; I keep that. The new readers treat a null list as offering nothing: `isAvailableCoherenceCluster` returns false, `getAvailableCoherenceClusterNames` returns an empty list, `removeAvailableCoherenceCluster` returns false. Adding to a null list starts a fresh `ArrayList`, which is the same state the field is in when the bean is first created, so the bean recovers into its normal shape rather than throwing. I update the field and setter comments so they describe this.

`addAvailableCoherenceCluster(String label, String clusterName)` appends only when the name is non-null and not already offered, and returns whether it appended. Returning a boolean lets a caller tell a fresh option from one already present without a second lookup. The label may be anything, including the name itself. `removeAvailableCoherenceCluster(String clusterName)` drops every option with that value through an `Iterator`, which needs a new `java.util.Iterator` import, and leaves `coherenceCluster` untouched; clearing the selection when its option disappears would be a policy decision the form logic should make, not the bean.

`getCoherenceClusterLabel()` returns null when no cluster is set, the matching option's label when there is one, and otherwise falls back to the name itself, so a page can always show something sensible for an associated cluster even if the options were built without it.

Take an example. The options hold one entry with label and value both `myCoherenceCluster`, and `coherenceCluster` is `other`. Under the present lines there is no way to ask the bean anything; the getter returns the one-element list and the name `other`, and whoever renders the form has to notice the mismatch. Under the new lines `isCoherenceClusterAvailable()` gives false, `getCoherenceClusterLabel()` gives `other`, and `getAvailableCoherenceClusterNames()` gives a list holding `myCoherenceCluster`. Calling `addAvailableCoherenceCluster("myCoherenceCluster", "myCoherenceCluster")` returns false and the list still has one element; calling it with `other` returns true, the list grows to two, and the current cluster now reports as available with label `other`.

A second example with a label that differs from the value: options hold label `Cluster A` with value `clusterA`, and `coherenceCluster` is `clusterA`. Today the bean reports only the raw name. With the change the label comes back as `Cluster A`, and `isAvailableCoherenceCluster("Cluster A")` is false, because labels are not what is matched.

One side effect to keep in mind is that `getCoherenceClusterLabel`, `isCoherenceClusterAvailable` and `getAvailableCoherenceClusterNames` are new read-only bean properties. Form population only calls setters, so request binding is unaffected, but the base value object may well introspect properties for its own bookkeeping; that probably only looks at properties with setters, and still has to be checked. The class header comment also says every member is a plain getter or setter, which stops being true, so I rewrite it to say the setters still store values unchecked while the new helpers work on the option list by name.

A test should pin down that the getter and setter still behave as today: the list returned is the stored instance, and null set is null got. Beyond that it should cover adding a new name and a repeated name, adding to a list after it was set to null, removing a name that occurs twice, the label fallback when the current cluster is missing, the label lookup when it is present with a distinct label, a null current cluster giving a null label, and null entries inside the list being skipped without error.

@@ -1,14 +1,17 @@
 /*
  * Holds one server's Coherence settings for a console form: the unicast listen address, port and
  * auto-adjust flag, three storage flags, site, rack and role names, the name of the Coherence
- * cluster tied to the server, and the clusters offered for selection. Every member is a plain
- * getter or setter with no checks, so values are kept exactly as given.
+ * cluster tied to the server, and the clusters offered for selection. The setters store values
+ * exactly as given, with no checks. The offered clusters can also be read, extended and trimmed by
+ * cluster name, and the current cluster can be matched against them, so callers need not walk the
+ * option list themselves. Options are matched on their value, never on their label.
  */
 package com.bea.console.cvo.coherence;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -28,7 +31,8 @@
   private String rackName;
   private String roleName;
   //coherenceCluster is the name of the current coherence cluster associated
-  // with servers
+  // with servers; it matches the value (not the label) of an entry in
+  // availableCoherenceClusters when that cluster is offered for selection
   private String coherenceCluster;
   /**
    * Starts as true, so a bean that is never told otherwise allows association with a Coherence
@@ -37,6 +41,7 @@
   private boolean canAssoWithCoherenceCluster = true;
   /**
    * Starts as an empty list, so the getter returns a non-null list until a setter stores null.
+   * The name-based helpers treat a null list as offering no clusters.
    */
   private ArrayList<LabelValueBean> availableCoherenceClusters =
           new ArrayList<LabelValueBean>();
@@ -122,19 +127,63 @@
   }
 
   /**
+   * Returns the label of the offered option whose value equals the current cluster name, or the
+   * name itself when no option matches; returns null when no cluster is associated.
+   */
+  public String getCoherenceClusterLabel() {
+    if (coherenceCluster == null) {
+      return null;
+    }
+    LabelValueBean option = findAvailableCoherenceCluster(coherenceCluster);
+    return option == null ? coherenceCluster : option.getLabel();
+  }
+
+  /**
+   * Tells whether the current cluster name is the value of one of the offered options.
+   */
+  public boolean isCoherenceClusterAvailable() {
+    return isAvailableCoherenceCluster(coherenceCluster);
+  }
+
+  /**
    * Returns the stored list itself, so a caller that adds to it changes this bean's options.
+   * The name-based helpers below read and change this same list.
    */
   public ArrayList<LabelValueBean> getAvailableCoherenceClusters() {
     return availableCoherenceClusters;
   }
 
   /**
-   * Keeps the given reference as it is; passing null makes the getter return null.
+   * Keeps the given reference as it is; passing null makes the getter return null. Adding a
+   * cluster by name afterwards starts a new empty list first.
    */
   public void setAvailableCoherenceClusters(ArrayList<LabelValueBean> availableCoherenceClustersList) {
     this.availableCoherenceClusters = availableCoherenceClustersList;
   }
 
+  /**
+   * Tells whether an offered option has the given cluster name as its value. A null name is never
+   * offered.
+   */
+  public boolean isAvailableCoherenceCluster(String clusterName) {
+    return findAvailableCoherenceCluster(clusterName) != null;
+  }
+
+  /**
+   * Returns the values of the offered options, in list order, as a new list.
+   */
+  public ArrayList<String> getAvailableCoherenceClusterNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    if (availableCoherenceClusters != null) {
+      for (LabelValueBean option : availableCoherenceClusters) {
+        if (option != null) {
+          names.add(option.getValue());
+        }
+      }
+    }
+    return names;
+  }
+
   public boolean isCanAssoWithCoherenceCluster() {
     return canAssoWithCoherenceCluster;
   }
@@ -143,5 +192,49 @@
     this.canAssoWithCoherenceCluster = canAssoWithCoherenceCluster;
   }
 
-
+  /**
+   * Appends an option with the given label and cluster name, unless the name is null or an option
+   * with that value is already offered. Returns true when an option was appended.
+   */
+  public boolean addAvailableCoherenceCluster(String label, String clusterName) {
+    if (clusterName == null || isAvailableCoherenceCluster(clusterName)) {
+      return false;
+    }
+    if (availableCoherenceClusters == null) {
+      availableCoherenceClusters = new ArrayList<LabelValueBean>();
+    }
+    availableCoherenceClusters.add(new LabelValueBean(label, clusterName));
+    return true;
+  }
+
+  /**
+   * Removes every offered option whose value equals the given cluster name and returns true when
+   * at least one was removed. The current cluster name is left as it is.
+   */
+  public boolean removeAvailableCoherenceCluster(String clusterName) {
+    if (clusterName == null || availableCoherenceClusters == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<LabelValueBean> it = availableCoherenceClusters.iterator(); it.hasNext();) {
+      LabelValueBean option = it.next();
+      if (option != null && clusterName.equals(option.getValue())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private LabelValueBean findAvailableCoherenceCluster(String clusterName) {
+    if (clusterName == null || availableCoherenceClusters == null) {
+      return null;
+    }
+    for (LabelValueBean option : availableCoherenceClusters) {
+      if (option != null && clusterName.equals(option.getValue())) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
